When the main card changes quickly, or the saved card is applied while another selection is still loading, the theme requests for the different cards race. Whichever download finishes last is written to the stored theme, so the app can come back with the theme of a card that is no longer selected. A response that arrives after the component has been cleared can also still write the file. Only the most recent selection should decide what gets stored. Callers should be able to tell an outdated answer apart from a real network failure.

Applying a card's theme is a chain of two asynchronous calls. applyCardTheme asks the API for the card's theme info. Its success callback goes through loadThemeInfo into fetchTheme. fetchTheme either answers at once (no theme id, or the same theme already loaded) or calls getTheme, whose success callback lands in onThemeFetched and ends in storeTheme. Nothing in that chain records which selection it belongs to. Every response that makes it through is treated as the current one.

That is a problem because selections are not serialised. onCardSelected and applySavedCard both call applyCardTheme with no knowledge of requests already in flight. Take two selections: card A, then card B a moment later. The order in which the servers answer is not tied to the order of the requests. If B's theme arrives first and A's second, onThemeFetched runs for B and writes B's theme, then runs for A and overwrites the file with A's theme.

The same applies to the null-id branch in fetchTheme. If B has no theme, B's answer deletes the file, and A's late download recreates it. Since currentTheme changes only when the file is reread or clearComponent resets it, the next restore shows A's colours and images while B is the main card. Nothing ever corrects this until another selection happens.

clearComponent has a similar gap. It resets currentTheme to the rebuilt default, but a fetch that started before the clear still writes the file when its response comes in. That stored theme belongs to the state that was just cleared.

The fix I want is "latest request wins". Each call to applyCardTheme takes a new number from a counter held by the manager. Every later step of that chain carries the number along. Before the chain does anything with lasting effect, it checks that its number is still the latest. clearComponent also advances the counter, which invalidates every pending chain at once.

A simple int would probably do, since the API callbacks most likely arrive on the main thread, as the unsynchronised currentTheme field suggests. Still, an AtomicInteger from the standard library costs nothing and removes any doubt if a callback ever arrives on another thread. That needs the java.util.concurrent.atomic import.

I considered cancelling the earlier network calls instead. That would depend on PlanetApi offering cancellation. The file only shows getThemeInfo and getTheme taking success and error callbacks, with no handle returned. A counter checked on arrival needs nothing from the API.

I also considered comparing the incoming theme id against the card that is currently selected. The manager does not keep the selected card anywhere; applyCardTheme only gets a card id and passes it on. Storing and comparing card ids would also fail when two cards share a theme. A request number is unambiguous.

The checks go where a step starts after waiting on the network. In loadThemeInfo, a stale theme info must not lead to a download, a file deletion or an "already loaded" answer, so it returns straight away. fetchTheme runs synchronously right after that check, so its null-id and cache branches need no check of their own; a comment there says so. onThemeFetched checks again before building and storing the Theme, because the download is a second wait during which a newer selection can start. Both error callbacks check too, so that a network error on an outdated request is not reported as a real failure.

Stale answers need a result of their own. Today ThemeResult has only success and failure, and failure means something went wrong. I'm adding a public superseded flag and a factory for it. A superseded result is a failure with a null theme, so existing code that checks success before reading the theme stays correct. The two-argument constructor stays and delegates to a new three-argument one with superseded set to false, so every existing success and failure keeps the same values. The class comment is updated to describe the new outcome.

One edge case is the early return in applyCardTheme when the card id is empty or the instance id is missing. I take the new number before that check. Such a selection makes no request, but it is still the newest choice. An answer still pending for an earlier card must not then overwrite the file on its behalf. applySavedCard without a saved id never reaches applyCardTheme, so it leaves pending requests alone, as it does today.

Examples. Card A gets request 1, card B gets request 2, and A's theme arrives last. Today onThemeFetched stores A's theme and reports success. With the change, A's download sees that the latest number is 2, not 1, and reports superseded without touching the file, which keeps B's theme. If instead B has no theme id and its info arrives first, the file is deleted as before. A's later download is discarded, so the next reloadTheme restores the default rather than A's theme. After clearComponent, with a fetch for request 3 still pending, the counter moves to 4 and the late response is reported as superseded.

There is a limit. The "already loaded" shortcut still compares against currentTheme rather than the file, as it does now. An older answer that finished before the newer request started may already be on disk. I'm leaving that comparison unchanged, since it belongs to a different concern.

Tests should use a fake PlanetApi that holds callbacks and releases them in any order. They should check four things. First, the file ends up holding the theme of the last selection whatever the response order. Second, a late answer for an earlier card yields a result with success false and superseded true. Third, a real error on the latest request still yields an ordinary failure with superseded false. Fourth, a response arriving after clearComponent leaves the file as it was.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeManager implements PlanetMobileApplication.ComponentCleanable, MainCardSelectListener {
 
@@ -44,29 +45,44 @@
     private Theme currentTheme;
     private Theme defaultTheme;
 
+    // Numbers each card theme request; an answer whose number is no longer the latest belongs to
+    // a superseded selection (or to a session cleared since) and must not touch the stored file.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     private static final ThemeCallback EMPTY_CALLBACK = result -> {
     };
 
     /**
      * Pairs a theme with a success flag; a failure carries a null theme, so callers check success
-     * before reading it.
+     * before reading it. A superseded result is a failure whose request was overtaken by a newer
+     * card selection or by clearComponent; nothing was stored for it and it is not an error.
      */
     public static class ThemeResult {
 
         public final Theme theme;
         public final boolean success;
+        public final boolean superseded;
 
         static ThemeResult failure() {
             return new ThemeResult(null, false);
         }
 
+        static ThemeResult superseded() {
+            return new ThemeResult(null, false, true);
+        }
+
         static ThemeResult success(Theme theme) {
             return new ThemeResult(theme, true);
         }
 
         ThemeResult(Theme theme, boolean success) {
+            this(theme, success, false);
+        }
+
+        ThemeResult(Theme theme, boolean success, boolean superseded) {
             this.theme = theme;
             this.success = success;
+            this.superseded = superseded;
         }
     }
 
@@ -87,7 +103,10 @@
         cardsRepository.addMainCardListener(this);
     }
 
-    private void fetchTheme(BaseEntity themeInfo, ThemeCallback callback) {
+    private void fetchTheme(BaseEntity themeInfo, int request, ThemeCallback callback) {
+        // Runs synchronously right after loadThemeInfo has checked that the request is still the
+        // latest, so the branches that answer without a download need no further check.
+
         // A card without a theme id clears the stored theme, so the next restore yields the
         // default, and reports the default as success.
         if (themeInfo.id == null) {
@@ -112,10 +131,15 @@
         }
 
         // Both outcomes arrive as callbacks; a network error is reported as a failure and leaves
-        // the stored file untouched.
+        // the stored file untouched. An answer that arrives after a newer request has started is
+        // reported as superseded.
         this.themeService.getTheme(themeInfo.id,
-                (BankTheme theme) -> onThemeFetched(themeInfo, callback, theme),
+                (BankTheme theme) -> onThemeFetched(themeInfo, request, callback, theme),
                 error -> {
+                    if (!isLatestRequest(request)) {
+                        callback.onResult(ThemeResult.superseded());
+                        return;
+                    }
                     callback.onResult(ThemeResult.failure());
                 });
     }
@@ -128,7 +152,14 @@
         defaultTheme = createDefaultTheme();
     }
 
-    private void onThemeFetched(BaseEntity themeInfo, ThemeCallback callback, BankTheme theme) {
+    private void onThemeFetched(BaseEntity themeInfo, int request, ThemeCallback callback, BankTheme theme) {
+
+        // A newer selection or a clear has taken over while this theme was downloading; storing
+        // it would overwrite what the newer request stores, or restore a cleared theme.
+        if (!isLatestRequest(request)) {
+            callback.onResult(ThemeResult.superseded());
+            return;
+        }
 
         Theme themeDescriptor = new Theme(context);
 
@@ -149,11 +180,25 @@
         callback.onResult(ThemeResult.success(themeDescriptor));
     }
 
-    private void loadThemeInfo(ThemeCallback callback, BaseEntity themeInfo) {
-        fetchTheme(themeInfo, callback);
+    private void loadThemeInfo(int request, ThemeCallback callback, BaseEntity themeInfo) {
+        // The theme info belongs to a selection that has since been replaced; fetching, clearing
+        // or reporting the loaded theme on its behalf would undo the newer one.
+        if (!isLatestRequest(request)) {
+            callback.onResult(ThemeResult.superseded());
+            return;
+        }
+        fetchTheme(themeInfo, request, callback);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
     }
 
     private void applyCardTheme(String cardId, ThemeCallback callback) {
+
+        // Every selection starts a new request, even one that makes no call, so answers still
+        // pending for an earlier card are discarded.
+        final int request = latestRequest.incrementAndGet();
 
         String defaultSessionId = session.getInstanceId();
         // Without a card id or an instance id, no request is made and the current theme is
@@ -165,8 +210,10 @@
         }
 
         themeService.getThemeInfo(cardId, defaultSessionId,
-                (BaseEntity themeInfo) -> loadThemeInfo(callback, themeInfo),
-                error -> callback.onResult(ThemeResult.failure()));
+                (BaseEntity themeInfo) -> loadThemeInfo(request, callback, themeInfo),
+                error -> callback.onResult(isLatestRequest(request)
+                        ? ThemeResult.failure()
+                        : ThemeResult.superseded()));
     }
 
     private void restoreTheme() {
@@ -219,7 +266,9 @@
     @Override
     public void clearComponent() {
         // Rebuilds the default from resources and makes it current; the theme file stays on disk,
-        // so reloadTheme would bring the stored theme back.
+        // so reloadTheme would bring the stored theme back. Pending card requests are invalidated
+        // so an answer arriving after the clear cannot write the file.
+        latestRequest.incrementAndGet();
         defaultTheme = createDefaultTheme();
         currentTheme = defaultTheme;
     }
